When a customer has no orders, the order list page is replaced by the empty placeholder, and pull-to-refresh disappears with it. The only thing left to do there is go to the main page. Someone who has just placed an order elsewhere, or who expects one to appear, cannot ask the page to check again.

Let the customer pull down on the empty page to reload the orders, with the same look and the same quiet refresh as a pull on the list. The spinner must stop whatever the outcome, and the existing placeholder action must keep working.

The page has one pull gesture, and it belongs to mRefreshLayout. showEmptyView sets that layout to GONE while the empty placeholder takes its place, so the gesture goes away exactly when the list has nothing in it. The comment beside that code says as much: pull-to-refresh is unavailable until showContentView brings the layout back, and goToMain is the only action left. An empty order list is a state a customer may well want to check again, so this is a real gap.

The cause is structural. The placeholder is added straight into mEmptyLayout, a plain LinearLayout, so nothing around it recognises a downward drag. mRefreshLayout is hidden at that moment and cannot receive the touch. No change to the listener on mRefreshLayout would help, because that listener never gets a chance to run while the layout is GONE.

I considered keeping mRefreshLayout visible on the empty page instead of hiding it. That would leave the list and the placeholder competing for the same screen, and any rows still held by the adapter could show behind or beside the empty message. It would also alter how the three page states exclude each other. Giving the placeholder a refresh button is another route, but the empty page already has its own action in goToMain, and a second button is a different interaction from the one customers use on the list.

So I put a second SwipeRefreshLayout inside mEmptyLayout and make the placeholder its child. The outer container still decides whether the empty page shows, which means the visibility code for mEmptyLayout needs no change at all. The new layout fills the container with the same -1 by -1 parameters the placeholder has today, and the placeholder fills the new layout in turn. SwipeRefreshLayout takes over a touch only once it has become a downward drag, so a tap on the placeholder still reaches it.

Both layouts should look and behave alike, so I move the setup into one private method, initPullToRefresh, and call it for each. It carries the colour, the 20dp start and 50dp rest positions, and the listener that calls refreshOrderList(false). The false matters: a pull is the only place in the class that always passes it, and it probably tells the presenter not to show a separate loading indicator, since the spinner is already there. Sharing the method keeps a later change to the colour or offsets from reaching only one of the two pages.

One detail needs care in that move. At present mRefreshLayout.setRefreshing(true) runs before setProgressViewOffset, and I keep that order by calling the shared setup after it. Only the colour call changes its place relative to the initial spinner call, and that has no bearing on the outcome. The empty page's layout does not get setRefreshing(true), because it starts without a request of its own and its spinner should appear only in answer to a pull.

Stopping the spinner is the other half. Four methods turn off mRefreshLayout today: showEmptyView, showServerErrorView, showContentView and onLoadComplete. If the new layout were stopped only in showEmptyView, a pull that ends in one of the other three would leave its spinner turning, ready to be seen the next time the empty page appears. I therefore replace all four calls with stopPullSpinners, which clears both layouts. Setting false on a layout that is not refreshing does nothing, so no one has to track which page the pull came from.

Take a customer with no orders who drags down on the placeholder. Under the present lines the drag does nothing: no request goes out and no spinner appears. With the new lines the spinner comes in and refreshOrderList(false) runs. If the answer is still empty, showEmptyView runs again and the spinner stops with the placeholder in place. If an order has arrived, showContentView makes mRefreshLayout visible and both spinners are off.

Now take the same pull with a failing request that ends in showServerErrorView. The stop there comes after the conditional block that hides the list, so it runs whether or not that block does. The customer then sees either the error page or the unchanged empty page, and in neither case a spinner that never ends. What still has to be checked is that the presenter finishes every pull with one of these four methods; the list's own spinner already relies on that today.

A test should show the empty page, trigger a pull and verify one refreshOrderList(false) call. It should then drive each of the four ending methods in turn and assert that neither layout is refreshing. A separate case should tap the placeholder and confirm that its action still fires, and another should confirm that a pull on the list still passes false.

@@ -53,6 +53,8 @@
 
     private SwipeRefreshLayout mRefreshLayout;
 
+    private SwipeRefreshLayout mEmptyRefreshLayout;
+
     private RecyclerView mRecyclerView;
 
     private OrderListAdapter mOrderAdapter;
@@ -151,15 +153,10 @@
             OrderEventTracker.Companion.getInstance().sendOrderListHelpClick();
         });
 
-        mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_2FE9BD));
         // The spinner shows at once. showEmptyView, showServerErrorView, showContentView or
         // onLoadComplete turns it off when the first result arrives.
         mRefreshLayout.setRefreshing(true);
-        // The spinner starts 20dp and rests 50dp from the top, with both values converted to
-        // pixels through the application context.
-        mRefreshLayout.setProgressViewOffset(true, Utils.dip2px(FTApplication.getApp(), 20), Utils.dip2px(FTApplication.getApp(), 50));
-        // A pull is the only caller in this class that passes false to refreshOrderList.
-        mRefreshLayout.setOnRefreshListener(() -> mPresenter.refreshOrderList(false));
+        initPullToRefresh(mRefreshLayout);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -215,10 +212,35 @@
                     }
                 });
         // -1 is MATCH_PARENT for both dimensions, so each placeholder fills its container.
-        mEmptyLayout.addView(emptyViewManager, new LinearLayout.LayoutParams(-1, -1));
+        // The empty placeholder sits in a refresh layout of its own, because mRefreshLayout is
+        // hidden while the empty page shows. Its spinner appears only after a pull.
+        mEmptyRefreshLayout = new SwipeRefreshLayout(getContext());
+        initPullToRefresh(mEmptyRefreshLayout);
+        mEmptyRefreshLayout.addView(emptyViewManager, new ViewGroup.LayoutParams(-1, -1));
+        mEmptyLayout.addView(mEmptyRefreshLayout, new LinearLayout.LayoutParams(-1, -1));
         mServerErrorLayout.addView(serverErrorViewManager, new LinearLayout.LayoutParams(-1, -1));
         // The adapter is attached last, after its listeners and load-more settings are in place.
         mRecyclerView.setAdapter(mOrderAdapter);
+    }
+
+    /**
+     * Gives the list and the empty page the same spinner and the same request on a pull.
+     */
+    private void initPullToRefresh(SwipeRefreshLayout refreshLayout) {
+        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_2FE9BD));
+        // The spinner starts 20dp and rests 50dp from the top, with both values converted to
+        // pixels through the application context.
+        refreshLayout.setProgressViewOffset(true, Utils.dip2px(FTApplication.getApp(), 20), Utils.dip2px(FTApplication.getApp(), 50));
+        // A pull is the only caller in this class that passes false to refreshOrderList.
+        refreshLayout.setOnRefreshListener(() -> mPresenter.refreshOrderList(false));
+    }
+
+    /**
+     * Stops both spinners, since a pull on one page can end with another page showing.
+     */
+    private void stopPullSpinners() {
+        mRefreshLayout.setRefreshing(false);
+        mEmptyRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -227,11 +249,11 @@
         VdsAgent.onSetViewVisibility(mServerErrorLayout, View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mEmptyLayout, View.VISIBLE);
-        // With the refresh layout gone, pull-to-refresh is unavailable until showContentView shows
-        // it again. The empty placeholder's goToMain is then the only action.
+        // The list's refresh layout stays gone until showContentView shows it again. Meanwhile
+        // mEmptyRefreshLayout handles a pull, next to the empty placeholder's goToMain.
         mRefreshLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mRefreshLayout, View.GONE);
-        mRefreshLayout.setRefreshing(false);
+        stopPullSpinners();
 
     }
 
@@ -247,7 +269,7 @@
             mRefreshLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mRefreshLayout, View.GONE);
         }
-        mRefreshLayout.setRefreshing(false);
+        stopPullSpinners();
 
     }
 
@@ -259,7 +281,7 @@
         VdsAgent.onSetViewVisibility(mEmptyLayout, View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mRefreshLayout, View.VISIBLE);
-        mRefreshLayout.setRefreshing(false);
+        stopPullSpinners();
     }
 
     @Override
@@ -293,9 +315,9 @@
 
     @Override
     public void onLoadComplete() {
-        // Ends both indicators, the load-more footer and the pull-to-refresh spinner.
+        // Ends every indicator, the load-more footer and the pull-to-refresh spinners.
         mOrderAdapter.loadMoreComplete();
-        mRefreshLayout.setRefreshing(false);
+        stopPullSpinners();
     }
 
     @Override
